Each usage sample does far more parsing work than its result needs. The modes use only the first number of a line, or the first two, yet every number on the line is converted, boxed and stored in a list before the rest is thrown away. Reading that one short line also sets up a full-size read buffer each time. Sampling is meant to be repeated, so this is steady garbage and wasted CPU in the very code that measures load. Make a sample cost only what it uses, with identical results, warnings and exceptions.

The work in a sample is out of proportion to what it returns. Mode 1 calls parseNumbers on the line and then looks at nums.get(0) and nums.get(1) only. Mode 2 goes through parseFirstNumber twice, once for the busy counter and once for the total, and parseFirstNumber itself calls parseNumbers and returns list.get(0). So one or two values are wanted, and the whole line is always processed.

The cause sits in parseNumbers, which has no way to stop early. Its loop runs over every character, collects digits and dots in a StringBuilder, turns each token into a String, parses it and adds the boxed Double to a raw ArrayList. That is right for a caller who wants all the numbers. For a caller who wants the first, everything after it is pure cost.

Take a line such as "100 200 300 400 500" passed to parseFirstNumber. Today that means five calls to Double.parseDouble, five boxed values and a list, and the answer is 100.0. With a scan that ends when it has enough, it is one call to parseDouble, one small array and one boxed result, and the answer is still 100.0. Counter lines with many fields are probably where this shows most, but the list and the builder are wasted even on a line with a single number.

Mode 1 behaves the same way. For "30 120 7 9" the present code parses four numbers and computes 30 * 100 / 120 = 25.0. I want it to parse two and compute the same 25.0. The condition has to keep its meaning: two numbers must be present, and the second must not be 0 or less. Asking whether two slots were filled, and then applying the same comparison to the second one, says exactly that.

The shape I settle on is a private method that fills a double array supplied by its caller and returns how many slots it filled. The array length is the limit, so mode 1 passes two slots and the single-number cases pass one. Nothing is boxed on the way, and the count takes over the role of the size and null checks. Mode 2 can use one array for both reads, because the busy value is rounded into its own long before the second read overwrites the slot.

I consider giving parseNumbers a limit and still returning a list. It is a smaller change, but it keeps the list and the boxing for values that are unboxed again right away. I also consider a method that returns the n-th number of a line. For mode 1 that would scan and parse the first token twice, which makes the plain two-number line slower than it is now. Filling an array has neither drawback.

A hand-written integer conversion would avoid parseDouble for plain digits as well. I leave it out. It needs its own reasoning about how many digits stay exact in a double, and it adds a second numeric path that must agree with the first. Dropping the surplus tokens is the clear gain and carries no such risk.

The rule for what counts as a number must not drift between the full parse and the limited one. Both therefore use one small helper that moves an index past either number characters or everything else, with the same test on '0' to '9' and the dot. Tokens become substrings of the line, so the StringBuilder goes. The virtual space past the end goes too: the helper stops at the length of the string, and a number at the very end of the line is simply a token that ends there.

Malformed tokens need care, because today they are skipped and do not count. For "1.2.3 30 120" parseNumbers drops the first token and gives 30.0 and 120.0, so mode 1 yields 25.0. The limited scan has to advance its count only after a successful parse, and then the bad token takes no slot and the result is 25.0 again. A lone dot is handled the same way, and "-5" still reads as 5.0 since the minus sign is never a number character.

Null and empty input keep their answers. parseFirstNumber(null) returns null today, because parseNumbers returns an empty list for null, so the new scan reports zero numbers for null. An empty string also reports zero. parseFirstNumber and parseNumbers are public and other code may call them, so their signatures stay, and parseNumbers goes on returning every number of the line in order.

The other cost is in readFirstLine. It wraps the FileReader in a BufferedReader of default size, which in the standard library is 8192 characters, to fetch one line that is probably a few dozen characters long. A buffer of 256 characters is enough for that. It is not a limit on line length, since readLine refills the buffer until it meets a line end, so a longer line still comes back whole. Keeping a reader open between samples would save more, but it would change when files are opened and how a missing file shows up, so I do not go there.

In mode 2 the sequence must hold: read busy, warn "missing counter" and return null if there is no number, then read total and do the same. The rounding is the same Math.round on the same double, so the example of 1000/5000 followed by 1300/6000 still gives 30.0. The class comment says every read goes through parseNumbers, which stops being true for the modes, so it has to say what happens now.

Tests should pin equality of results more than speed. parseFirstNumber should agree with the first element of parseNumbers for lines with leading text, a bad first token, a number at the very end, no number at all, and null. Mode 1 should be checked with one number, with two, with extra numbers after the second, and with a second number of 0. One file whose first line is longer than 256 characters should come back complete from readFirstLine. Two mode 2 calls with the documented counters complete the set.

@@ -2,8 +2,8 @@
  * Reads the first line of files at configured paths and turns it into a usage percentage, in one
  * of three modes chosen by ViewUtil.modeOf(kind). Mode 0 returns the first number as-is. Mode 1
  * divides the first number by the second. Mode 2 compares two counters with their values from the
- * previous call, held in lastBusy and lastTotal. Every read goes through readFirstLine and
- * parseNumbers.
+ * previous call, held in lastBusy and lastTotal. Every read goes through readFirstLine, and each
+ * mode parses only as many leading numbers as it uses. parseNumbers returns all numbers of a line.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class CpuUsageSampler {
+    // Only one short line is read per file, so a small buffer is enough. Longer lines still work,
+    // they just refill it.
+    private static final int LINE_BUFFER_CHARS = 256;
+
     public final int kind;
     public long lastBusy;
     public long lastTotal;
@@ -38,26 +42,26 @@
             case 0:
                 return parseFirstNumber(readFirstLine(busyPath));
             case 1:
-                ArrayList nums = parseNumbers(readFirstLine(busyPath));
+                double[] nums = new double[2];
                 // Example: a line "30 120" gives 30*100/120 = 25.0. With fewer than two numbers,
                 // or a second number that is 0 or less, the result is null.
-                if (nums.size() >= 2 && !(((Double) nums.get(1)).doubleValue() <= 0.0d))
-                    return Double.valueOf((((Double) nums.get(0)).doubleValue() * 100.0d) / ((Double) nums.get(1)).doubleValue());
+                if (fillNumbers(readFirstLine(busyPath), nums) == 2 && !(nums[1] <= 0.0d))
+                    return Double.valueOf((nums[0] * 100.0d) / nums[1]);
                 return null;
             case 2:
                 // Usage is the ratio of the busy and total counter deltas between two calls.
-                Double busyValue = parseFirstNumber(readFirstLine(busyPath));
-                if (busyValue == null) {
+                // One slot serves both reads, since busy is rounded out of it before the second.
+                double[] value = new double[1];
+                if (fillNumbers(readFirstLine(busyPath), value) == 0) {
                     Logger3.warn("missing counter");
                     return null;
                 }
-                long busy = Math.round(busyValue.doubleValue());
-                Double totalValue = parseFirstNumber(readFirstLine(totalPath));
-                if (totalValue == null) {
+                long busy = Math.round(value[0]);
+                if (fillNumbers(readFirstLine(totalPath), value) == 0) {
                     Logger3.warn("missing counter");
                     return null;
                 }
-                long total = Math.round(totalValue.doubleValue());
+                long total = Math.round(value[0]);
                 // A busy counter that went backwards or a total that did not grow also resets the
                 // baseline. Example: previous 1000/5000 and current 1300/6000 give 300*100/1000 =
                 // 30.0.
@@ -79,38 +83,61 @@
     }
 
     public static Double parseFirstNumber(String s) {
-        ArrayList list = parseNumbers(s);
-        if (list.isEmpty())
+        double[] first = new double[1];
+        if (fillNumbers(s, first) == 0)
             return null;
         else
-            return (Double) list.get(0);
+            return Double.valueOf(first[0]);
     }
 
     public static ArrayList parseNumbers(String s) {
         ArrayList result = new ArrayList();
         if (s == null) return result;
-        StringBuilder sb = new StringBuilder();
-        // The loop runs one step past the end with a virtual space, so a number at the very end of
-        // the line is flushed too.
-        for (int i = 0; i <= s.length(); i++) {
-            char c = i < s.length() ? s.charAt(i) : ' ';
-            // Only digits and dots are collected, so "-5" yields 5.0 and a token such as "1.2.3"
-            // fails to parse and is dropped. Example: "cpu 12.5 of 40" gives [12.5, 40.0].
-            if ((c >= '0' && c <= '9') || c == '.') {
-                sb.append(c);
-            } else if (sb.length() > 0) {
-                try {
-                    result.add(Double.parseDouble(sb.toString()));
-                } catch (NumberFormatException _ex) {
-                }
-                sb.setLength(0);
+        // Only digits and dots are collected, so "-5" yields 5.0 and a token such as "1.2.3"
+        // fails to parse and is dropped. Example: "cpu 12.5 of 40" gives [12.5, 40.0].
+        int start = skip(s, 0, false);
+        while (start < s.length()) {
+            int end = skip(s, start, true);
+            try {
+                result.add(Double.parseDouble(s.substring(start, end)));
+            } catch (NumberFormatException _ex) {
             }
+            start = skip(s, end, false);
         }
         return result;
     }
 
+    // Stores the leading numbers of the line in out, by the same rules as parseNumbers, and returns
+    // how many were stored. Parsing ends once out is full, so later numbers are never converted.
+    private static int fillNumbers(String s, double[] out) {
+        if (s == null) return 0;
+        int count = 0;
+        int start = skip(s, 0, false);
+        while (count < out.length && start < s.length()) {
+            int end = skip(s, start, true);
+            try {
+                out[count] = Double.parseDouble(s.substring(start, end));
+                count++;
+            } catch (NumberFormatException _ex) {
+            }
+            start = skip(s, end, false);
+        }
+        return count;
+    }
+
+    // Returns the first index at or after i whose character is not a digit or dot (numeric true),
+    // or is one (numeric false). Returns the length of s when there is none.
+    private static int skip(String s, int i, boolean numeric) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (((c >= '0' && c <= '9') || c == '.') != numeric) break;
+            i++;
+        }
+        return i;
+    }
+
     public static String readFirstLine(String s) throws IOException {
-        try (BufferedReader br = new BufferedReader(new FileReader(s))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(s), LINE_BUFFER_CHARS)) {
             String line = br.readLine();
             // An empty file throws IllegalStateException instead of returning null, so callers
             // never parse a null line.
